There is no ready-made way to get the enabled exceptions of one load plan, so each caller has to write its own criteria against the mapped columns. Provide a named lookup, findEnabledByLoadPlan, that takes the load plan id and returns them in a stable order.

The descriptor already maps the enabled attribute to IND_ENABLED through createBooleanMapping, and then it is simply returned. The flag is therefore usable in a query, but nothing here offers the query. Anyone who wants the active exceptions of a plan has to know the key column and the flag and combine them by hand, and may well forget to ask for an order.

I register a named ReadAllQuery on the descriptor's query manager, right after the enabled mapping it relies on. The factory is the place that already knows the table prefix and the attribute names, so the column knowledge stays here. A finder in some other class would have to repeat the table name. For the flag I go through the enabled attribute and not the raw IND_ENABLED column, because the stored representation is the business of createBooleanMapping and I should not repeat it. The load plan id is matched on the I_LOAD_PLAN column, as I am not relying on any attribute name for it.

Take plan 5 with exceptions 20 and 12 enabled and 31 disabled. Today asking this descriptor for findEnabledByLoadPlan finds no such query. With it registered, passing 5 gives 12 and then 20, because the ordering is on I_LP_STEP, and 31 is left out. A plan with no enabled exception gives an empty result. Exceptions of another plan never appear, even when their step ids are the same.

The mappings stay as they are, and the one known caller, which adds the result of createClassDescriptor to its list, needs no change. The query's reference class is OdiLoadPlanException, so other kinds of element in the same table are probably filtered out by the inheritance settings on the parent; that still has to be checked. A test should pin down the plan filter, the enabled filter and the order, ideally with two plans that share a step id.

@@ -14,6 +14,8 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /** 
  * <b>
@@ -77,6 +79,21 @@
 	
 		  descriptor.addMapping(createBooleanMapping("enabled",
 		    "IND_ENABLED"));
+	
+		  // Named query "findEnabledByLoadPlan": the enabled exceptions of the load plan whose
+		  // id is passed as "loadPlanId", ordered by I_LP_STEP.
+		  final ExpressionBuilder exception = new ExpressionBuilder();
+		  final ReadAllQuery enabledQuery = new ReadAllQuery(
+		    OdiLoadPlanException.class, exception);
+		  enabledQuery.addArgument("loadPlanId");
+		  enabledQuery.setSelectionCriteria(
+		    exception.getField(tablePrefix + ".I_LOAD_PLAN")
+		      .equal(exception.getParameter("loadPlanId"))
+		      .and(exception.get("enabled").equal(true)));
+		  enabledQuery.addOrdering(
+		    exception.getField(tablePrefix + ".I_LP_STEP").ascending());
+		  descriptor.getQueryManager().addQuery("findEnabledByLoadPlan",
+		    enabledQuery);
 		  
 		  return descriptor;
 	}
